The agreement prompt tracks whether the user has opened the service agreement and the privacy policy, but never uses that information. Tapping confirm right away still records the "read" flag and runs the confirm callback, even if neither document was opened. The tracking is also lost when the dialog is recreated, for example on rotation. Confirm should only go through once both documents have been opened in this dialog. Until then, the user should be told which document is still unread. Progress should survive recreation so nobody has to reopen what they already read.

The dialog has two boolean fields, `isYhxy` and `isYszc`. The link handlers for `tv_yhxy` and `tv_yszc` set them to true after showing the matching `YhxyFragment`. Nothing ever reads them. The `tv_confirm` branch calls `SpUtils.put("read",true)`, invokes `mConfirmClick.onConfirmClick()` and dismisses, whatever the flags say. The flags only exist to know whether the user opened the documents, and the back key already answers with "请认真阅读相关协议及政策". So the missing check in confirm is a gap in existing logic, not a new idea: the code records the evidence and then ignores it.

The result is that the stored "read" flag can mean nothing. A user can open the prompt and tap confirm at once. The preference then says the agreements were read, and the caller's callback runs as if consent had been given after reading. The one caller I know of, in SettingsActivity, passes "0" and a lambda. It would simply get its callback later, after both documents have been opened, which is the behaviour the task asks for.

There is a second, smaller weakness that matters once the flags are actually used. They are plain instance fields with initial value false, and nothing saves them. If the activity is recreated while the dialog is up, the framework rebuilds the fragment and both flags start false again. Rotation is the everyday case. Today that is harmless because nobody reads them. Once confirm depends on them, a user who opened the service agreement and then rotated would be told to read it again. So the state has to be saved in `onSaveInstanceState` and restored in `onCreate`.

For the gate I put the check at the top of the `tv_confirm` case, before the `SpUtils.put` call. If `isYhxy` is false, I show a short toast, "请先阅读服务协议", and `break` out of the switch. Otherwise, if `isYszc` is false, I show "请先阅读隐私政策" and break. The dialog stays open, nothing is written and the callback is not invoked. The toast names the document the same way the viewer titles do ("服务协议", "隐私政策"), so the user can match it to the link. The service agreement is checked first simply because its link comes first in the click handling. When both are missing, the user hears about that one first, opens it, and then gets the message about the privacy policy on the next tap.

I thought about reusing the existing back-key text for the confirm refusal. It is generic and does not say which document is missing, so a user who opened one of the two would not know why confirm does nothing. I also thought about disabling the confirm view until both flags are set. That would need to know how the layout looks when disabled, and it offers no feedback when tapped, so a toast fits the dialog's existing style better. A third option is to set the flags only when the viewer is closed rather than when it opens. That would need a dismissal hook in `YhxyFragment`, which this dialog does not control. Opening the document is the signal the code already uses, and I keep it.

Where the "read" preference is written stays as it is: it is still written before the callback runs, so the existing comment about the ordering remains true. `mConfirmClick` stays a public static field and `newInstance` keeps its signature, so the caller compiles unchanged. Cancel and the key listener are untouched. "0" still finishes the activity, other types still only dismiss, and back is still swallowed with the same toast.

For saving state I add two private key constants next to the fields, rather than repeating string literals in two methods. The override writes both booleans into the outgoing bundle after calling super. In `onCreate`, after `super.onCreate` and before `setStyle`, I read them back with `getBoolean(key, false)`. That only happens when `savedInstanceState` is non-null, so a fresh dialog starts with both false as today. The defaults matter: a bundle from an older state without these keys, or a first launch, yields false and therefore the strict behaviour. I leave `onSaveInstanceState` unannotated so that no new annotation import is needed. The parameter is non-null in practice anyway.

One edge case is a user who opens the same link twice. The flag is just set to true again, which is fine. Another is a user who opens a document, closes the app and returns later. If the process was killed, the fragment is restored with its saved bundle and the flags come back. If instead the dialog is built anew through `newInstance`, the user starts fresh, which is correct for a new prompt. Restoring the flags does not restore `mConfirmClick` after process death. That remains a separate concern, and I do not touch it here.

Two examples make the difference concrete. A user opens the prompt and taps confirm immediately. Today `SpUtils.put("read",true)` runs, the callback fires and the dialog closes. With the new lines `isYhxy` is false, so the toast "请先阅读服务协议" appears, no preference is written, no callback runs, and the dialog remains. In the second example the user taps the service agreement link, rotates the device and taps confirm. Today the flags would be reset to false, but confirm ignores them, so it succeeds. With the new lines `isYhxy` comes back true from the saved bundle, `isYszc` is still false, and the user sees "请先阅读隐私政策". After opening the privacy policy, confirm writes the preference, calls the callback and dismisses exactly as before.

Some comments have to follow the change. The file header says confirming records the flag, invokes the callback and dismisses. That is now only true once both documents have been opened, so I extend that sentence to say what happens before that point. I also put a short comment on the two fields saying what they mean, that confirm requires both, and that they survive recreation. The comment on the link handlers, about stacking the viewer on the same fragment manager, stays accurate.

A test should pin down several things. Clicking confirm with neither document opened must leave "read" unset, never invoke the callback, keep the dialog showing and show the service agreement toast. With only `tv_yhxy` clicked, it must show the privacy policy toast instead. After both links are clicked, it must write "read" before the callback runs and then dismiss. A recreation test should click one link, recreate the host and check that the restored fragment still considers that document opened.

@@ -2,7 +2,9 @@
  * Shows an agreement prompt that cannot be dismissed by normal means; its links open the service
  * agreement and privacy policy in a YhxyFragment, and its buttons decide what happens next. The
  * type argument stored by newInstance is read in onCreateView and only matters for cancel: "0"
- * finishes the host activity, and any other value just closes the dialog. Confirming records the
+ * finishes the host activity, and any other value just closes the dialog. Confirming is only
+ * accepted once both documents have been opened from this dialog; until then a toast names the
+ * document that is still unread and nothing else happens. After that, confirming records the
  * "read" flag through SpUtils, then invokes the static callback, then dismisses.
  */
 package com.ixtavio.huigou.fragment.dialog;
@@ -22,6 +24,13 @@
 import com.ixtavio.huigou.util.SpUtils;
 
 public class IntroductDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String KEY_YSZC = "isYszc";
+    private static final String KEY_YHXY = "isYhxy";
+    /**
+     * Whether the privacy policy and the service agreement have been opened from this dialog.
+     * Confirm requires both, and they are kept in the saved state so a recreated dialog
+     * remembers what was already opened.
+     */
     private boolean isYszc = false;
     private boolean isYhxy = false;
     private String mType;
@@ -46,7 +55,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            isYszc = savedInstanceState.getBoolean(KEY_YSZC, false);
+            isYhxy = savedInstanceState.getBoolean(KEY_YHXY, false);
+        }
         setStyle(STYLE_NO_TITLE, R.style.MyDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YSZC, isYszc);
+        outState.putBoolean(KEY_YHXY, isYhxy);
     }
 
     @Override
@@ -94,6 +114,16 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // Both documents must have been opened first; otherwise tell the user which one
+                // is still unread and keep the dialog open without saving or calling back.
+                if (!isYhxy){
+                    Toast.makeText(getActivity(),"请先阅读服务协议",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isYszc){
+                    Toast.makeText(getActivity(),"请先阅读隐私政策",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The flag is saved before the callback runs, so code reacting to the confirm
                 // already sees it set.
                 SpUtils.put("read",true);
